The choice screen's two rows of tiles are driven by copied code. The "load image, mutate, set alpha 100, set as background" sequence appears once per tile and again in both selection methods. The two selection methods are line-for-line copies that differ only in which row's lists and which remembered index they use. The unselected colours are typed out as literals in the setup methods and again in the restore code. The screen should look and behave exactly as it does now, but each tile state should be defined once and the selection logic should be shared by both rows.

Right now the screen builds its two rows from eight tiles. initImageView spells out the same three statements for every tile: getDrawable by resource id, mutate().setAlpha(100), then setBackgroundDrawable. It then adds each ImageView and each resource id to the row's lists one call at a time. refresh1 and refresh2 repeat that dimming sequence again to restore the previously selected tile. That makes ten copies of one small routine. Those two methods are also identical apart from their lists (backgroundList1 against backgroundList2, and so on) and the index they read and write (hid against rid).

The colours are duplicated in the same way. initBackground sets "#FFFFFF" on all eight layouts, and initTextColor sets "#818181" on all eight labels. The restore branches in refresh1 and refresh2 set those same two literals again, and the selected text colour "#00ccff" is written once per row. The doc comments already describe the dependency: refresh1 and refresh2 "restore exactly this color" that the init methods set. Today nothing enforces it except that the literals happen to be typed the same. Changing the unselected grey in one place would give a deselected tile a different look from one that was never selected. Changing the alpha of 100 in initImageView but not in the refresh branches would do the same to the images.

My aim is to define the unselected look once and to have a single routine that moves the highlight within one row. The rows keep their separate parallel lists, and the rest of the screen stays as it is. I add private constants for the unselected background, the unselected text colour, the unselected alpha and the selected text colour. Every place that sets or restores those states reads the constants.

For the images I add a dimImage(ImageView, int) helper that holds the mutate-and-alpha sequence with the existing Chinese comment, and a fillImageRow helper that walks a row's views and resource ids together. For each column it dims the image and appends the view and id to the row's two lists. initImageView keeps its name, its call site in initViews and its list creation. It now calls fillImageRow once per row. In each call the array of ImageViews and the array of drawable ids sit next to each other in column order, so the alignment that refresh1 and refresh2 rely on is visible in one pair of lines instead of spread over thirty. The comment about keeping raw resource ids so the refresh methods can reload by id moves to fillImageRow's doc. The doc on initImageView about mutate() still holds, because dimImage is what it calls.

The one real ordering difference is that the old code set all four backgrounds of a row first and filled the lists afterwards, while the loop does both per column. Nothing reads the lists during setup, so the end state is the same: four dimmed images per row and lists holding the same elements in the same order.

For selection I add moveSelection(i, previous, backgrounds, texts, images, imageIDs). If previous is not -1, it gives that tile the white background and grey text and dims its image through dimImage. Then it gives tile i the angle_stroke_green drawable and the selected text colour, and sets its image with setBackgroundResource so it shows at full opacity. Finally it returns i. refresh1 becomes hid = moveSelection(i, hid, the first row's lists), and refresh2 does the same with rid and the second row's lists.

Returning the index is my choice over two alternatives. One is passing a row number and switching on it inside the helper. The other is turning hid and rid into an array. Both would spread the change further: onClick, the "next step" check and the URL builder all read hid and rid directly, and I do not want to touch them. Keeping the two fields and the two method names means onClick stays exactly as it is.

There is one subtle point about when the index is assigned. The old code sets hid = i before it styles the new tile, and the new code styles first and assigns afterwards. For the indices onClick actually passes, 0 to 3, that makes no visible difference. The doc example on refresh1 ("Then hid becomes 3 and tile 3 gets the green stroke background and blue text") still describes the outcome correctly. Re-clicking the selected tile also behaves as before: previous equals i, so the tile is first restored and then highlighted again and stays selected.

Here are two concrete clicks. Say hid is -1 and the user taps ll_kt_3. onClick calls refresh1(2). Under the present lines the restore is skipped, hid becomes 2, backgroundList1.get(2) gets the green stroke, textColorList1.get(2) turns #00ccff and imageViewList1.get(2) loads pic_kt_3 by resource. Under the new lines moveSelection(2, -1, ...) skips the restore because previous is -1, applies the same three styles to index 2 and returns 2, so hid is 2. Now the user taps ll_ys_2. The old code restores index 2 to #FFFFFF, #818181 and a pic_kt_3 copy at alpha 100, then selects index 1. The new code does the same restore through UNSELECTED_BACKGROUND, UNSELECTED_TEXT and dimImage with UNSELECTED_ALPHA, whose values are "#FFFFFF", "#818181" and 100, then selects index 1 and hid becomes 1.

The init methods for backgrounds and text colours keep their structure: per-tile lines, per-tile comments and explicit adds to the lists. Only the colour literals become the constants. I think that is enough there. Those lines are short, and the duplication that can actually drift is the colour value, not the call shape. A loop there would also pull those methods into the change without making the column alignment any clearer than the explicit adds already do.

The outside contract does not change. The "next step" branch still requires both hid and rid, still builds the same encoded requestUrl from applicableEnvironment[hid], applicableFamily[rid] and the grade extra, and still starts OpenWebActivity with Flag "0". The ll_back branch still returns result code 2. The main fragment only starts this activity with a "grade" extra and does not touch any of the private methods, so it is unaffected. The Drawable import is still needed by dimImage, and Color is still needed everywhere.

One edge case matters for fillImageRow: the two arrays it receives must have the same length, or it would index past imageIDs when that array is the shorter one. Both arrays are written literally with four entries next to each other, so a mismatch would be obvious when reading the call. I do not add a runtime check for it, because the data is fixed at compile time.

A test started the same way as the existing one, with grade "B", should pin down the states. Before any click, all eight labels should report #818181 and all eight layouts white. After clicking ll_kt_3 and then ll_ys_2, the kt label should be back to #818181 and the ys label #00ccff. The same two-click check should be repeated on the second row with ll_xfzj_3 and ll_ersj_2, to show the shared routine uses the right lists and the right remembered index. The test should also click ll_cf_1 and ll_xfzj_3, press next step, and assert that the started intent's URL extra still carries applicableEnvironment=kitchen and applicableFamily=three inside the encoded value, which confirms hid and rid are still stored correctly.

@@ -75,6 +75,16 @@
 	 * Indexed by rid in the same way for the second row's tiles.
 	 */
 	private String[] applicableFamily = { "single", "couple", "three", "five" };
+
+	/**
+	 * Look of a tile that is not selected, used both when the screen is set up and when a tile
+	 * loses its selection, so the two always agree.
+	 */
+	private static final String UNSELECTED_BACKGROUND = "#FFFFFF";
+	private static final String UNSELECTED_TEXT = "#818181";
+	private static final int UNSELECTED_ALPHA = 100;
+	// 选中的文字颜色
+	private static final String SELECTED_TEXT = "#00ccff";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,68 +170,41 @@
 		imageIDList2 = new ArrayList<Integer>();
 
 		// imageView第一行
-		Drawable image1 = getResources().getDrawable(R.drawable.pic_cf_1);
+		fillImageRow(new ImageView[] { iv_cf_1, iv_ys_2, iv_kt_3, iv_qw_4 },
+				new int[] { R.drawable.pic_cf_1, R.drawable.pic_ys_2,
+						R.drawable.pic_kt_3, R.drawable.pic_qw_4 },
+				imageViewList1, imageIDList1);
+
+		// imageView第二行
+		fillImageRow(new ImageView[] { iv_dsgz_1, iv_ersj_2, iv_xfzj_3,
+				iv_tlzl_4 }, new int[] { R.drawable.pic_dsgz_1,
+				R.drawable.pic_ersj_2, R.drawable.pic_xfzj_3,
+				R.drawable.pic_tlzl_4 }, imageViewList2, imageIDList2);
+	}
+
+	/**
+	 * Dims each image of one row and appends view and resource id to the row's lists in column
+	 * order. The raw resource ids are kept so that refresh1 and refresh2 can reload either the
+	 * dimmed image or the full-opacity one by id.
+	 */
+	private void fillImageRow(ImageView[] views, int[] imageIDs,
+			List<ImageView> viewList, List<Integer> idList) {
+		for (int k = 0; k < views.length; k++) {
+			dimImage(views[k], imageIDs[k]);
+			viewList.add(views[k]);
+			idList.add(imageIDs[k]);
+		}
+	}
+
+	/**
+	 * Loads the image by id, gives it its own state with mutate() and lowers its opacity, so the
+	 * alpha never carries over to other drawables loaded from the same resource.
+	 */
+	private void dimImage(ImageView view, int imageID) {
+		Drawable image = getResources().getDrawable(imageID);
 		// 降低图片的不透明度
-		image1.mutate().setAlpha(100);
-		iv_cf_1.setBackgroundDrawable(image1);
-
-		Drawable image2 = getResources().getDrawable(R.drawable.pic_ys_2);
-		// 降低图片的不透明度
-		image2.mutate().setAlpha(100);
-		iv_ys_2.setBackgroundDrawable(image2);
-
-		Drawable image3 = getResources().getDrawable(R.drawable.pic_kt_3);
-		// 降低图片的不透明度
-		image3.mutate().setAlpha(100);
-		iv_kt_3.setBackgroundDrawable(image3);
-
-		Drawable image4 = getResources().getDrawable(R.drawable.pic_qw_4);
-		// 降低图片的不透明度
-		image4.mutate().setAlpha(100);
-		iv_qw_4.setBackgroundDrawable(image4);
-
-		imageViewList1.add(iv_cf_1);
-		imageViewList1.add(iv_ys_2);
-		imageViewList1.add(iv_kt_3);
-		imageViewList1.add(iv_qw_4);
-
-		// The raw resource ids are kept so that refresh1 and refresh2 can reload either the dimmed
-		// image or the full-opacity one by id.
-		imageIDList1.add(R.drawable.pic_cf_1);
-		imageIDList1.add(R.drawable.pic_ys_2);
-		imageIDList1.add(R.drawable.pic_kt_3);
-		imageIDList1.add(R.drawable.pic_qw_4);
-
-		// imageView第二行
-		Drawable image5 = getResources().getDrawable(R.drawable.pic_dsgz_1);
-		// 降低图片的不透明度
-		image5.mutate().setAlpha(100);
-		iv_dsgz_1.setBackgroundDrawable(image5);
-
-		Drawable image6 = getResources().getDrawable(R.drawable.pic_ersj_2);
-		// 降低图片的不透明度
-		image6.mutate().setAlpha(100);
-		iv_ersj_2.setBackgroundDrawable(image6);
-
-		Drawable image7 = getResources().getDrawable(R.drawable.pic_xfzj_3);
-		// 降低图片的不透明度
-		image7.mutate().setAlpha(100);
-		iv_xfzj_3.setBackgroundDrawable(image7);
-
-		Drawable image8 = getResources().getDrawable(R.drawable.pic_tlzl_4);
-		// 降低图片的不透明度
-		image8.mutate().setAlpha(100);
-		iv_tlzl_4.setBackgroundDrawable(image8);
-
-		imageViewList2.add(iv_dsgz_1);
-		imageViewList2.add(iv_ersj_2);
-		imageViewList2.add(iv_xfzj_3);
-		imageViewList2.add(iv_tlzl_4);
-
-		imageIDList2.add(R.drawable.pic_dsgz_1);
-		imageIDList2.add(R.drawable.pic_ersj_2);
-		imageIDList2.add(R.drawable.pic_xfzj_3);
-		imageIDList2.add(R.drawable.pic_tlzl_4);
+		image.mutate().setAlpha(UNSELECTED_ALPHA);
+		view.setBackgroundDrawable(image);
 	}
 
 	/**
@@ -234,13 +217,13 @@
 
 		// 各选择区域背景初始化
 		// 第一行第一列
-		ll_cf_1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		ll_cf_1.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND));
 		// 第一行第二列
-		ll_ys_2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		ll_ys_2.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND));
 		// 第一行第三列
-		ll_kt_3.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		ll_kt_3.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND));
 		// 第一行第四列
-		ll_qw_4.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		ll_qw_4.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND));
 
 		backgroundList1.add(ll_cf_1);
 		backgroundList1.add(ll_ys_2);
@@ -248,13 +231,13 @@
 		backgroundList1.add(ll_qw_4);
 
 		// 第二行第一列
-		ll_dsgz_1.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		ll_dsgz_1.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND));
 		// 第二行第二列
-		ll_ersj_2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		ll_ersj_2.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND));
 		// 第二行第三列
-		ll_xfzj_3.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		ll_xfzj_3.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND));
 		// 第二行第四列
-		ll_tlzl_4.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		ll_tlzl_4.setBackgroundColor(Color.parseColor(UNSELECTED_BACKGROUND));
 
 		backgroundList2.add(ll_dsgz_1);
 		backgroundList2.add(ll_ersj_2);
@@ -271,13 +254,13 @@
 
 		// 各文字初始化
 		// 第一行第一列
-		tv_cf_1.setTextColor(Color.parseColor("#818181"));
+		tv_cf_1.setTextColor(Color.parseColor(UNSELECTED_TEXT));
 		// 第一行第二列
-		tv_ys_2.setTextColor(Color.parseColor("#818181"));
+		tv_ys_2.setTextColor(Color.parseColor(UNSELECTED_TEXT));
 		// 第一行第三列
-		tv_kt_3.setTextColor(Color.parseColor("#818181"));
+		tv_kt_3.setTextColor(Color.parseColor(UNSELECTED_TEXT));
 		// 第一行第四列
-		tv_qw_4.setTextColor(Color.parseColor("#818181"));
+		tv_qw_4.setTextColor(Color.parseColor(UNSELECTED_TEXT));
 
 		textColorList1.add(tv_cf_1);
 		textColorList1.add(tv_ys_2);
@@ -285,13 +268,13 @@
 		textColorList1.add(tv_qw_4);
 
 		// 第二行第一列
-		tv_dsgz_1.setTextColor(Color.parseColor("#818181"));
+		tv_dsgz_1.setTextColor(Color.parseColor(UNSELECTED_TEXT));
 		// 第二行第二列
-		tv_ersj_2.setTextColor(Color.parseColor("#818181"));
+		tv_ersj_2.setTextColor(Color.parseColor(UNSELECTED_TEXT));
 		// 第二行第三列
-		tv_xfzj_3.setTextColor(Color.parseColor("#818181"));
+		tv_xfzj_3.setTextColor(Color.parseColor(UNSELECTED_TEXT));
 		// 第二行第四列
-		tv_tlzl_4.setTextColor(Color.parseColor("#818181"));
+		tv_tlzl_4.setTextColor(Color.parseColor(UNSELECTED_TEXT));
 
 		textColorList2.add(tv_dsgz_1);
 		textColorList2.add(tv_ersj_2);
@@ -306,47 +289,40 @@
 	 * it again, so it stays selected. The first call, with hid -1, skips the restore.
 	 */
 	private void refresh1(int i) {
-		if (hid != -1) {
-			backgroundList1.get(hid)
-					.setBackgroundColor(Color.parseColor("#FFFFFF"));// 还原之前的背景颜色
-			textColorList1.get(hid).setTextColor(Color.parseColor("#818181"));// 还原文字颜色
-			Drawable image = getResources().getDrawable(
-					imageIDList1.get(hid).intValue());
-			// 降低图片的不透明度
-			image.mutate().setAlpha(100);
-			imageViewList1.get(hid).setBackgroundDrawable(image);
+		hid = moveSelection(i, hid, backgroundList1, textColorList1,
+				imageViewList1, imageIDList1);
+	}
+
+	/**
+	 * Same steps as refresh1, applied to the second row with rid as the remembered index.
+	 */
+	private void refresh2(int i) {
+		rid = moveSelection(i, rid, backgroundList2, textColorList2,
+				imageViewList2, imageIDList2);
+	}
+
+	/**
+	 * Restores the previously selected tile of one row, if any, to the unselected look and then
+	 * highlights tile i of the same row. Returns i so the caller can remember it in hid or rid.
+	 */
+	private int moveSelection(int i, int previous,
+			List<LinearLayout> backgrounds, List<TextView> texts,
+			List<ImageView> images, List<Integer> imageIDs) {
+		if (previous != -1) {
+			backgrounds.get(previous).setBackgroundColor(
+					Color.parseColor(UNSELECTED_BACKGROUND));// 还原之前的背景颜色
+			texts.get(previous).setTextColor(
+					Color.parseColor(UNSELECTED_TEXT));// 还原文字颜色
+			dimImage(images.get(previous), imageIDs.get(previous).intValue());
 		}
 
-		hid = i;
-		backgroundList1.get(hid).setBackgroundDrawable(
+		backgrounds.get(i).setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.angle_stroke_green));// 把该选中的区域背景变成绿色圆角带边框
-		textColorList1.get(hid).setTextColor(Color.parseColor("#00ccff"));// 把选中的文字变成蓝色
+		texts.get(i).setTextColor(Color.parseColor(SELECTED_TEXT));// 把选中的文字变成蓝色
 		// Loading by resource id skips the alpha change, so the selected tile's image appears at
 		// full opacity.
-		imageViewList1.get(hid).setBackgroundResource(
-				imageIDList1.get(hid).intValue());
-	}
-
-	/**
-	 * Same steps as refresh1, applied to the second row with rid as the remembered index.
-	 */
-	private void refresh2(int i) {
-		if (rid != -1) {
-			backgroundList2.get(rid)
-					.setBackgroundColor(Color.parseColor("#FFFFFF"));// 还原之前的背景颜色
-			textColorList2.get(rid).setTextColor(Color.parseColor("#818181"));// 还原文字颜色
-			Drawable image = getResources().getDrawable(
-					imageIDList2.get(rid).intValue());
-			// 降低图片的不透明度
-			image.mutate().setAlpha(100);
-			imageViewList2.get(rid).setBackgroundDrawable(image);
-		}
-		rid = i;
-		backgroundList2.get(rid).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.angle_stroke_green));// 把该选中的区域背景变成绿色圆角带边框
-		textColorList2.get(rid).setTextColor(Color.parseColor("#00ccff"));// 把选中的文字变成蓝色
-		imageViewList2.get(rid).setBackgroundResource(
-				imageIDList2.get(rid).intValue());
+		images.get(i).setBackgroundResource(imageIDs.get(i).intValue());
+		return i;
 	}
 
 	@Override
